Clicking an exchange row crashes when the product's old price is not a bare number. A price written as "￥12.5" or "1,000" makes the click throw. By then the tapped row is already painted red and stored as the selection, so the screen is left half updated.

Rows should accept old prices that carry a yuan sign, thousands commas or stray spaces, and read the number behind them. If a price still cannot be read, the tap should do nothing: the earlier selection, its highlight and the balance check stay exactly as they were.

Today onClick works in one fixed order. It first loops over exchangeView.itemViews and resets every row to the grey background and the unselected text styles. Then it paints the clicked row red, gives its two text views the highlighted styles and stores the row's tag in exchangeView.selectedItem. Only after all that does it convert the product's old price with Float.valueOf(exchangeView.selectedItem.getOldPrice()), and then it calls checkBalance. The comment above that line already warns that the value must parse as a float or NumberFormatException is thrown.

That order causes two problems. First, the parse is strict. The comment says the old price is the value shown in tv_value_1, which is display text. Display text easily picks up a currency sign or grouping commas. Float.valueOf ignores leading and trailing whitespace, but it rejects "￥12.5", "¥8" and "1,000". Second, the parse happens last. When it fails, every other row has already been greyed out, the clicked row is red and selectedItem points at the new product. But exchangeView.price still holds the old value and checkBalance never runs. Even if the exception is caught somewhere up the stack, the view is left inconsistent.

What I want is a more forgiving reading of the old price, done before anything is touched. I will put a small private static helper in this class. It takes the old price string and returns a Float, or null when no number can be read. It drops the fullwidth yuan sign, the plain yen/yuan sign, commas and any whitespace. It hands what remains to Float.valueOf, catches NumberFormatException and returns null. A null input and an input that is empty after stripping also give null. I will write the two currency characters as \uFFE5 and \u00A5 escapes so the code does not depend on the source encoding, even though the file's comments already contain non-ASCII text.

onClick will then start by taking the product from itemView.getTag(), using the itemView field, which is the clicked row. It runs the helper on getOldPrice(). If the result is null it returns at once, before the reset loop. The rest of the method keeps its order and styling. At the end it assigns the product already fetched to exchangeView.selectedItem and the parsed value to exchangeView.price, then calls checkBalance. The "标记选中item" note stays on the assignment. I will rewrite the comment about Float.valueOf throwing, because it becomes false, and adjust the header comment so it states that an unreadable price leaves the current selection alone.

I also considered keeping the parse at the end and wrapping it in a try/catch. That still leaves the restyled rows and the new selectedItem in place with a stale price, and I would have to undo the styling by hand. Parsing first is simpler: the ignored tap then never mutates anything. Another option is to strip only the "￥" that tv_value_2 shows. But the comment says the old price is a different field, and I cannot be sure which marks it carries. Handling both common currency signs, commas and whitespace covers what display strings usually hold, without guessing at a format.

The declared type of getOldPrice is not shown here. The existing Float.valueOf call and the comment about NumberFormatException make it very probably a String, and the helper takes a String on that basis. The type of exchangeView.price is also elsewhere. The current code assigns the result of Float.valueOf to it, so assigning a Float from the helper compiles whether the field is a float or a Float. The single caller in ExchangeView builds the listener with the view and the row, and the constructor does not change, so it keeps working.

Here are some examples. An old price of "12.5" gives 12.5 today and still gives 12.5, with identical styling and the same checkBalance call, so plain numeric prices behave exactly as before. An old price of "￥12.5" throws today after the row has been painted red and selected. With the helper it becomes "12.5" and then 12.5f. "1,000" throws today; it becomes "1000" and then 1000.0f. "abc" throws today with the half-applied selection. Now the helper returns null and the tap is ignored: the previously selected row stays red and selectedItem and price are unchanged.

There are some edge cases. Dropping commas treats them as thousands separators, so a value written with a decimal comma such as "12,5" would read as 125. This screen shows prices in yuan, where commas group thousands, so I accept that reading. Strings that Float.valueOf already took, such as "NaN", "Infinity" or a trailing "f", still pass through unchanged. That keeps today's results for every input that worked. A tag that is not a ProductFormat fails with the same ClassCastException as before, only earlier. A row without a tag would throw at getOldPrice, as it does now. I am not adding a guard for that, because it is not what this task is about.

A test should check that the helper returns 12.5 for "12.5", " ￥12.5 " and "¥12.5", returns 1000 for "1,000", and returns null for null, "" and "￥". On the view side, it should check that clicking a row whose old price is "abc" leaves the previous selectedItem and price in place and does not repaint any row.

@@ -2,7 +2,9 @@
  * Click handler for one product row built by ExchangeView.showExchangeItems. A click first
  * restores every row to the grey, unselected look. It then gives this row the red background and
  * highlighted text styles, stores its product as the selection and re-runs the balance check, so
- * one row at a time looks selected.
+ * one row at a time looks selected. The product's old price is read first; it may carry a yuan
+ * sign, thousands commas or spaces. When no number can be read from it the click is ignored and
+ * the current selection, its highlight and the balance stay as they are.
  */
 package com.zentetec.content.view;
 
@@ -25,6 +27,14 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Read the price before touching any row, so an unreadable price leaves the screen and
+		// the current selection exactly as they were.
+		ProductFormat product = (ProductFormat) itemView.getTag();
+		Float oldPriceValue = parseOldPrice(product.getOldPrice());
+		if (oldPriceValue == null) {
+			return;
+		}
+
 		// The loop variable hides the itemView field, so the loop touches every row, while the
 		// code after the loop uses the field, which is the clicked row.
 		for (Iterator iter = exchangeView.itemViews.iterator(); iter.hasNext();) {
@@ -79,12 +89,38 @@
 		price.setTextAppearance(exchangeView.getContext(), ResourceUtil
 				.getStyleId(exchangeView.getContext(),
 						"style_ssmm_text_17_12"));
-		exchangeView.selectedItem = (ProductFormat) itemView.getTag(); // 标记选中item
+		exchangeView.selectedItem = product; // 标记选中item
 		// The balance check uses the product's old price, the value shown in tv_value_1, not the ￥
-		// price in tv_value_2. It must parse as a float, or Float.valueOf throws
-		// NumberFormatException.
-		exchangeView.price = Float.valueOf(exchangeView.selectedItem
-				.getOldPrice());
+		// price in tv_value_2. It was already read by parseOldPrice at the top of this method.
+		exchangeView.price = oldPriceValue;
 		exchangeView.checkBalance();
 	}
+
+	/**
+	 * Reads a product's old price, ignoring yuan signs, thousands commas and whitespace.
+	 * Returns null when no number can be read from what is left.
+	 */
+	private static Float parseOldPrice(String oldPrice) {
+		if (oldPrice == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < oldPrice.length(); i++) {
+			char c = oldPrice.charAt(i);
+			// \uFFE5 is the fullwidth yuan sign, \u00A5 the plain yen/yuan sign.
+			if (c == '\uFFE5' || c == '\u00A5' || c == ','
+					|| Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
